The share dialog treats its picture differently depending on the target and on timing. A passed bitmap is squashed into a square for WeChat, so wide pictures look distorted, and the full-size picture is lost along the way. QQ ignores a passed bitmap and shows the launcher icon instead. With no picture at all, the WeChat card can go out without a thumbnail. We want undistorted square WeChat thumbnails, the launcher icon when there is no picture, and the caller's own picture in QQ shares. A non-empty remote image address should still come first for QQ.

The picture handling is spread over three spots that do not agree with each other. saveImage2sd writes the launcher PNG and, as a side job, overwrites mShareBitmap with a 100x100 copy. The WeChat code compresses whatever mShareBitmap holds at that moment. The QQ branch looks only at mShareBitmapUrl and otherwise sends IMAGE_NAME. So what a recipient sees depends on the button pressed and on whether a background task has already run.

The distortion comes from the draw call in saveImage2sd. It passes a null source rectangle, which means the whole bitmap, and a destination of 0, 0, 100, 100. A 400x200 picture is therefore scaled by 0.25 across and 0.5 down, and everything in it looks half as wide as it should. Only a square source survives this intact.

The same block assigns the small copy back to mShareBitmap from the worker thread. After that the original picture is gone for every other reader of the field. It is also a race: if mShareBitmap is still null when the task runs, because the picture is being fetched, no copy is made, and the fetched picture later reaches compressBitmap at its own size. Two shares of one picture can thus get different thumbnails.

The missing thumbnail has a simpler cause. The WeChat code does have a second choice, mBitmap, but the launcher image that saveImage2sd decodes ends up in an empty result method and is dropped. As far as I can tell mBitmap is probably never given a value, so with no picture both branches are skipped and thumbData stays unset. The launcher image is the natural value for that field, since it is already decoded there for QQ.

For QQ the gap is in the choice itself. When a caller passes a bitmap and no address, TextUtils.isEmpty is true for mShareBitmapUrl and shareToQQ receives IMAGE_NAME, the launcher PNG. The imageUrl parameter takes a remote address or a local path, so an in-memory bitmap has to exist as a file before QQ can show it. Nothing in the present task writes one.

I start by making mShareBitmap hold the picture and nothing else. No background work replaces it with a reduced version any more. The thumbnail becomes something derived when a WeChat message is built, in a small createThumb method that works on whichever of mShareBitmap and mBitmap is available, in that order.

I considered preparing the thumbnail in the background and keeping it in a field of its own. That only moves the race: someone who taps quickly would find it missing and need another fallback. Drawing one bitmap into a 100x100 canvas is little work, and the compression already happens at that same point, so doing it on demand costs little and always matches the current picture.

For the shape I crop the centre instead of letterboxing. createThumb takes the shorter side, centres a square of that side on the picture and scales it evenly to 100x100. For the 400x200 picture the side is 200, left is 100 and top is 0, so the source rectangle runs from 100, 0 to 300, 200 and both axes scale by 0.5. The outer quarters are cut off, which I accept for a small card image; padding would leave empty bands that could turn black if the compression has no alpha.

Two details in that method are deliberate. The target bitmap always uses ARGB_8888, because getConfig can return null for some bitmaps and createBitmap then throws, which today silently skips the copy. I also draw with a filtering Paint, because shrinking a large picture to 100 pixels without filtering looks ragged. A square source keeps its full content, since the crop is then the whole picture.

For QQ, saveImage2sd also writes the passed bitmap to a second file, SHARE_IMAGE_NAME, next to the launcher PNG. Reusing IMAGE_NAME would be shorter, but the launcher file would then sometimes contain a caller's picture, and a later share without one could pick it up. A field, mLocalImage, starts as IMAGE_NAME and moves to the new path only once the write has succeeded, so a half-written or stale file is never offered. A tap before the write finishes still sends the launcher icon, as happens today.

The bitmap to save is picked before the task starts, and only if mShareBitmapUrl is empty. With a non-empty address QQ uses that address, so a local copy would be wasted work. Taking the value up front also means the worker no longer reads a field that a download result may change under it. The fixed file name means each share overwrites the previous picture, which keeps the folder from filling up; whether the QQ client remembers an image by its path still has to be checked on a device.

Writing two files calls for one shared writer, so the stream handling moves into savePng, which reports whether compress succeeded. Today, if the output file cannot be opened, fos is null and both flush and close throw and print their own traces on top of the real one. A null check before closing removes that noise. I leave the flush out because FileOutputStream does not buffer, so close is enough. A failed launcher write still leaves the decoded image available for WeChat.

Callers need no change. The share entry points across the app, from the news detail page to the web page and the URL router, all go through Share3DialogActivity.start with an intent, and the extras keep their names and meaning. What they will notice is the outcome: cropped instead of squashed WeChat thumbnails, a launcher thumbnail where there was none, and their own bitmap in QQ. The comments that describe mShareBitmap, IMAGE_NAME and the QQ image need to follow.

A test should pin down the geometry first: a 400x200 bitmap with three differently coloured vertical bands, split at 100 and 300, should give a 100x100 thumbnail showing only the middle band, and a 200x400 one the equivalent from top to bottom. It should also check that the bitmap in mShareBitmap keeps its size after saveImage2sd finishes. For QQ the cases are a non-empty address, a passed bitmap with a successful write, a passed bitmap with a failed write, and no picture, giving the address, the new file, the launcher file and the launcher file again.

@@ -1,8 +1,10 @@
 /*
  * Share dialog that sends the title, description and URL from the intent to WeChat chat, WeChat
  * Moments, Weibo or QQ. The thumbnail is the "bitmap" extra, or it is loaded in the background
- * from "bitmap_url". Two more background tasks decode the Weibo fallback image and write the
- * launcher icon as a PNG to IMAGE_NAME for QQ. A WeChat result comes back as a "wechat_callback"
+ * from "bitmap_url". Two more background tasks decode the Weibo fallback image and write the local
+ * PNGs for QQ: the launcher icon to IMAGE_NAME and a passed bitmap to SHARE_IMAGE_NAME. WeChat gets
+ * a square thumbnail cut from the middle of the picture, or of the launcher icon when there is no
+ * picture. A WeChat result comes back as a "wechat_callback"
  * broadcast, handled by mWXCallbackReceiver; a QQ result comes back through BaseUiListener. Both
  * close the activity and report event 1 only on success.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,19 +62,32 @@
   private IWXAPI mWxAPI;
   /**
    * Local path of the launcher PNG written by saveImage2sd. QQ uses it as the image when there is
-   * no non-empty "bitmap_url".
+   * neither a non-empty "bitmap_url" nor a saved copy of the passed bitmap.
    */
   private static final String IMAGE_NAME = PathUtil.getRootPath()+"/image_ic_launcher.png";
+  /**
+   * Local path of the PNG copy of the passed bitmap. Each share with a bitmap overwrites it.
+   */
+  private static final String SHARE_IMAGE_NAME = PathUtil.getRootPath()+"/image_share.png";
+  /**
+   * Width and height of the WeChat thumbnail in pixels.
+   */
+  private static final int THUMB_SIZE = 100;
   private Tencent mTencent;
   /**
-   * WeChat thumbnail and first choice for Weibo. It may be set by the extra, by the background
-   * load, or replaced by saveImage2sd's 100x100 copy.
+   * The picture to share at its own size, set by the extra or by the background load. It is the
+   * source of the WeChat thumbnail and first choice for Weibo.
    */
   private Bitmap mShareBitmap = null;
   /**
-   * Second-choice WeChat thumbnail, used only when mShareBitmap is null.
+   * Launcher image, filled by saveImage2sd. The WeChat thumbnail is made from it only when
+   * mShareBitmap is null.
    */
   private Bitmap mBitmap;
+  /**
+   * Local image for QQ: the launcher PNG until a copy of the passed bitmap has been written.
+   */
+  private String mLocalImage = IMAGE_NAME;
   /**
    * Weibo fallback image, filled by initWbImg; it stays null until that task finishes.
    */
@@ -163,11 +179,11 @@
         }
         break;
       case R.id.qq:
-        // A remote image address is preferred; otherwise the local launcher PNG path is sent.
+        // A remote image address is preferred; otherwise the path of a local PNG is sent.
         if (!TextUtils.isEmpty(mShareBitmapUrl)) {
           shareToQQ(mShareBitmapUrl);
         } else {
-          shareToQQ(IMAGE_NAME);
+          shareToQQ(mLocalImage);
         }
         break;
     }
@@ -214,10 +230,9 @@
       msg.title = title;
       msg.description = description;
       // With neither bitmap set, the message is sent without thumbData.
-      if (mShareBitmap != null) {
-        msg.thumbData = CommonUtil.compressBitmap(mShareBitmap, 32);
-      } else if (null != mBitmap) {
-        msg.thumbData = CommonUtil.compressBitmap(mBitmap, 32);
+      Bitmap source = mShareBitmap != null ? mShareBitmap : mBitmap;
+      if (source != null) {
+        msg.thumbData = CommonUtil.compressBitmap(createThumb(source), 32);
       }
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -283,51 +298,62 @@
     }
   };
 
+  /**
+   * Cuts the largest centred square out of the source and scales it evenly to THUMB_SIZE. The
+   * source itself is left unchanged.
+   */
+  private Bitmap createThumb(Bitmap source) {
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int left = (source.getWidth() - side) / 2;
+    int top = (source.getHeight() - side) / 2;
+    Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(thumb);
+    canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+        new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+    return thumb;
+  }
+
+  /**
+   * Writes the bitmap as a PNG to path. Returns true only when the image was written.
+   */
+  private boolean savePng(Bitmap bitmap, String path) {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(path);
+      return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   //生成图片
   private void saveImage2sd() {
-    // Decodes the launcher drawable and writes it as a PNG at quality 100 to IMAGE_NAME. If
-    // mShareBitmap is set when the task runs, it is swapped for a 100x100 copy.
+    // With a remote address QQ is given that address, so the passed bitmap needs no local copy.
+    final Bitmap shareBitmap = TextUtils.isEmpty(mShareBitmapUrl) ? mShareBitmap : null;
     AsyncExecutor2.execute(new AsyncTask2<Bitmap>() {
+      private boolean mShareImageSaved = false;
+
       @Override public Bitmap run() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.launcher);
-        FileOutputStream fos = null;
-        try {
-          fos = new FileOutputStream(IMAGE_NAME);
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-          if (mShareBitmap != null) {
-            Bitmap bfa = Bitmap.createBitmap(100, 100,
-                mShareBitmap.getConfig());
-            Canvas canvas = new Canvas(bfa);
-            // A null source rect draws the whole bitmap scaled into the 100x100 destination.
-            canvas.drawBitmap(mShareBitmap, null, new
-                    Rect(0, 0, 100, 100), null);
-            mShareBitmap = bfa;
-          }
-
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          // Flush and close each have their own try, so close is still attempted when flush
-          // throws.
-          try {
-            fos.flush();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          try {
-            fos.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-
+        savePng(bitmap, IMAGE_NAME);
+        mShareImageSaved = shareBitmap != null && savePng(shareBitmap, SHARE_IMAGE_NAME);
         return bitmap;
       }
 
       @Override public void result(Bitmap bitmap) {
-
+        mBitmap = bitmap;
+        if (mShareImageSaved) {
+          mLocalImage = SHARE_IMAGE_NAME;
+        }
       }
     });
 
@@ -342,7 +368,7 @@
     }
 
     // The title, summary, target URL and app name come from the intent fields. imageUrl is a
-    // remote address or the local IMAGE_NAME path.
+    // remote address or the path of a local PNG.
     Bundle params = new Bundle();
     params.putInt("req_type", 1);
     params.putString("title", mTitle);
